The account test helpers read screen state without letting posted main-looper work run first. Only `message()` idles the looper. `started()`, `startedName()`, `fragment()`, `text()`, `progressShown()` and the mask-info wait in `loginWithMaskInfo()` all read whatever state exists right now.

Anything a response hands to the main thread is therefore missed. This includes starting MainActivity after login, storing the masked user info, setting a label, and dismissing the progress dialog. A wait can then run until it times out, or a check can see stale state.

Every reader should see the same settled state that `message()` already sees.

The helpers in this class share one model of a test. A test drives a screen, then asks the class what the screen shows: the newest message, the next started screen, a text, whether the progress dialog is up. Only `message()` prepares for that question. It calls `shadowOf(Looper.getMainLooper()).idle()` before it looks at the fragment manager, and its own comment gives the reason: a dialog shown by a button clicked just before is not added until posted work runs. Every other reader skips that step.

Under Robolectric's paused looper, a `Handler.post` or a fragment `commit()` does nothing until the test runs the main looper. The network layer behind LoginActivity and UserInfoFragment very probably answers on a worker thread and hands the result to the main thread. The dialog case that `message()` already covers suggests as much. That hand-off is exactly the work that stays queued.

Take `login()`. It clicks the login button and then polls `startedName(login)` through `waitFor` until it yields MainActivity's class name. `startedName` goes through `started`, which only calls `getNextStartedActivity()`. If the login response's `startActivity` sits in a posted runnable, the queue of started intents stays empty. Each poll returns null, and the wait can only end by timing out.

`waitFor` probably just re-evaluates its condition until it holds or time runs out, without driving the main looper itself. If it did drive the looper, `message()` would not need its own idle. So the fix belongs in the readers, not in whoever polls them.

`loginWithMaskInfo()` has the same weakness in another form. Its condition reads `UserPreferences.getDecrypted(tab.getActivity(), "mask_user")` directly. If the user tab's response stores the masked info from a main-thread callback, the value stays empty for as long as nothing runs the looper.

`progressShown()` is wrong in the opposite direction. Its comment says `isAdded` is false once a request has ended. `progressDialog` is a fragment, though, and dismissing it very probably commits a remove transaction with `commit()`. That transaction only takes effect when the main looper runs. Right after a request ends, the helper therefore still reports the dialog as shown.

`text()` can return a label's old text when a response sets it through a posted callback. `fragment()` cannot find a fragment whose add was committed but not yet executed, because `findFragmentByTag` only sees fragments the manager has already taken in.

The cause is the same in every case: each reader depends on main-looper work having run, and only one of them makes sure it has. I want one private helper in this class that runs the due main-looper work. Every reader should call it first: `fragment`, `message`, `started`, `text` and `progressShown`. `startedName` gets it through `started`. The mask-info condition in `loginWithMaskInfo` also calls it on each poll. `message()` switches from its inline call to the helper, so all readers settle the screen in exactly the same way.

I considered other routes. Putting the idle into `waitFor` would cover the polling cases but not a direct read such as `progressShown` right after a click, and `waitFor` lives in another class that other tests probably share. Switching the tests to the legacy looper mode would change timing for every test in the module, not just these helpers. Sprinkling idle calls into each test would repeat the step `message()` already takes in one place. The readers are the natural place, because they are what the tests call when they want to look at the screen.

Two examples show the difference. In the first, `login("a", "b")` succeeds and LoginActivity starts MainActivity from a posted response handler. Today the first poll reads `getNextStartedActivity()` as null, and so does every poll after it, because nothing ever runs the handler. With the helper, the first poll after the response arrives runs the handler first. `startActivity` queues the intent, `getNextStartedActivity()` returns it, the class name equals MainActivity's, and `waitFor` returns.

In the second example, a test calls `progressShown(activity)` just after a request finishes and its dismiss is posted. Today `progressDialog != null` is true and `isAdded()` is still true, so the result is true. With the helper, the remove transaction runs first, `isAdded()` turns false, and the result is false, as the comment promises.

Some edge cases need attention. `idle()` runs only tasks that are due now, including tasks those tasks post for now; delayed runnables stay queued. That is the same behaviour `message()` has today, so no reader becomes stricter than it. Running idle when nothing is queued does nothing, so repeated polls cost little. `started()` and `startedName()` still consume one intent per call, and a second call still returns the following intent or null. The only difference is that intents posted by pending work are already in the queue before the read. In `login()` that is exactly what the poll needs, and dropping earlier starts until MainActivity's appears works as before. `startedName` itself does not change, because it already goes through `started`.

The helper is private and keeps every public signature, so the account tests call the helpers exactly as before. The header comment currently says only `message()` runs pending work, and the comments in `login()`, `loginWithMaskInfo()` and `progressShown()` describe reads that now happen after idling, so those comments need updating.

A test should pin down three things. Login through `login()` reaches MainActivity when the start comes from a posted callback. `loginWithMaskInfo()` returns once the masked info is stored from the main thread. `progressShown()` is false right after a request has ended. A test that clicks a button and immediately calls `text()` on a label the response fills would also guard the new behaviour, and `message()`'s existing cases must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds screens with Robolectric and reads their state through the fragment manager and the
  * shadow's started-intent queue. Login goes through LoginActivity's real fields and button.
- * reset() should run first in each test so that login() begins from a logged-out app. message()
- * runs pending main-looper work and then reads the newest CustomDialogFragment's msg argument.
- * started() and startedName() consume the next started Intent, so a second call returns the
- * following one or null.
+ * reset() should run first in each test so that login() begins from a logged-out app. Every reader
+ * here (fragment(), message(), started(), startedName(), text(), progressShown()) first runs the
+ * main-looper work that is due, so results, starts and dismissals posted by a response are seen.
+ * message() then reads the newest CustomDialogFragment's msg argument. started() and startedName()
+ * consume the next started Intent, so a second call returns the following one or null.
  */
 package com.eltetor.omsg.chat.mobile_govClound_jl.account;
 
@@ -63,6 +64,8 @@
     }
 
     static <T extends Fragment> T fragment(FragmentActivity activity, String tag) {
+        // Runs posted work first, so a fragment added with commit() is already in the manager.
+        idle();
         // Unchecked cast to the caller's type; null when no fragment has that tag.
         return (T) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
@@ -84,8 +87,9 @@
         login.accountEdit.setText(account);
         login.pwdEdit.setText(password);
         login.login.performClick();
-        // startedName consumes a queued Intent on every poll, so earlier starts are dropped until
-        // MainActivity's appears.
+        // startedName runs posted work and consumes a queued Intent on every poll, so the start
+        // made by the login response is seen and earlier starts are dropped until MainActivity's
+        // appears.
         waitFor(() -> MainActivity.class.getName().equals(startedName(login)));
     }
 
@@ -103,15 +107,19 @@
     static void loginWithMaskInfo(String account, String password) {
         login(account, password);
         UserInfoFragment tab = userTab();
-        // Non-empty once the tab's request has stored the masked user info.
-        waitFor(() -> !UserPreferences.getDecrypted(tab.getActivity(), "mask_user").isEmpty());
+        // Non-empty once the tab's request has stored the masked user info. Posted work runs first
+        // on each poll, so a response handled on the main thread gets to store it.
+        waitFor(() -> {
+            idle();
+            return !UserPreferences.getDecrypted(tab.getActivity(), "mask_user").isEmpty();
+        });
     }
 
     /** The text of the message dialog shown last (CustomDialogFragment), or null. */
     static String message(FragmentActivity activity) {
         // Runs posted work first, so a dialog shown by a button clicked just before is already
         // added.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         // Walks from the end, so the newest dialog wins while older ones are still listed.
         for (int i = fragments.size() - 1; i >= 0; i--) {
@@ -128,6 +136,9 @@
     }
 
     static Intent started(Activity activity) {
+        // Runs posted work first, so a start made by a response handled on the main thread is
+        // already queued.
+        idle();
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -138,12 +149,22 @@
     }
 
     static String text(TextView view) {
+        // Runs posted work first, so text set by a response is already shown.
+        idle();
         return view.getText().toString();
     }
 
     static boolean progressShown(BaseActivity activity) {
+        // Runs posted work first: dismissing the dialog commits a transaction that only takes
+        // effect when the main looper runs.
+        idle();
         // progressDialog is null before the first request, and isAdded is false once a request has
-        // ended, so both cases give false.
+        // ended and its dismissal has run, so both cases give false.
         return activity.progressDialog != null && activity.progressDialog.isAdded();
     }
+
+    /** Runs the main-looper work that is due, as the screen would before the user looks again. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
